After a tap on the answer button in the audio-call menu, the button ignores taps for ten seconds, even when answering fails at once. The host screen should be able to make it tappable again immediately, so users can retry. Hosts that do nothing should keep the ten-second lock.

The listener on audioConnectTv sets isClickable to false, schedules a delayed task that sets it back to true after 10,000 ms, and then calls answerClick. The lock protects against answering twice, but it depends only on time. answerClick returns Unit and the Handler is local to the listener, so the host has no direct way to say that the attempt is over. If answering fails after one second, for example because a permission is refused, the user still faces a dead button for nine more seconds.

I want a public method, allowAnswerAgain, that the host calls when an attempt has failed. Making answerClick return a Boolean would break the existing signature and would not suit a failure that arrives later. An extra defaulted lambda at the end of setData would capture a trailing lambda that callers now pass as answerClick. A separate method leaves setData as it is, and a host that never calls the method keeps the present 10,000 ms delay.

Setting isClickable alone is not enough, because the old delayed task would still be pending. Suppose the user taps at 0 s, the host releases the button at 2 s, and the user taps again at 3 s. The task from the first tap would then unlock the button at 10 s, only 7 s into the second attempt. The Handler and the Runnable therefore become properties, so that allowAnswerAgain can remove the pending task before it restores the button. In the same sequence, the second lock then runs until 13 s. Under the present lines the button simply stays locked until 10 s, so the tap at 3 s does nothing.

The task is posted before answerClick runs, so a host that calls allowAnswerAgain from inside answerClick also cancels it correctly. Calling the method with no lock active is harmless: there is nothing to remove, and isClickable is set to true. The method does not touch visibility, so a hidden answer button stays hidden. A test should pin down the untouched 10,000 ms lock, the immediate release, and the full lock after a second tap.

@@ -30,6 +30,12 @@
      * clearCachedViews empties it.
      */
     private val cachedViews = mutableMapOf<Int, View>()
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val restoreAnswerClick = Runnable {
+        findCachedView<TextView>(R.id.audioConnectTv)?.isClickable = true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_sdk_audio_call_menu, this, true)
@@ -99,14 +105,21 @@
         }
         findCachedView<TextView>(R.id.audioConnectTv)!!.setOnClick {
             // Ignores repeat taps for 10,000 ms before answerClick runs, so a double tap cannot
-            // answer twice; the main-looper handler re-enables the button after the delay.
+            // answer twice; the main-looper handler re-enables the button after the delay, unless
+            // allowAnswerAgain does so sooner.
             findCachedView<TextView>(R.id.audioConnectTv)!!.isClickable = false
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                findCachedView<TextView>(R.id.audioConnectTv)?.isClickable = true
-            }, 10_000)
+            answerHandler.postDelayed(restoreAnswerClick, 10_000)
             answerClick()
         }
+    }
+
+    /**
+     * Makes the answer button tappable again at once, for a host whose answer attempt failed.
+     * The pending delay is dropped so that it cannot cut short the lock of the next tap.
+     */
+    fun allowAnswerAgain() {
+        answerHandler.removeCallbacks(restoreAnswerClick)
+        restoreAnswerClick.run()
     }
 
     /**
